The recharge record list loses track of its place when replies are slow or fail. A page that fails to load is skipped by the next pull-up. A late reply for the previous month can land under the newly picked one, and reaching the end of one month leaves paging switched off for the next. The header and footer also close before any data arrives.

Rows should always belong to the month on the label, in order and without gaps. The header and footer should stay open until the reply, a failed page should be retried, and pulling up on the empty view should request nothing.

The root of this is that the page state is shared between requests, while a reply says nothing about which request it answers. getDataSuccess receives an object and a code, and the code is 1 for every request this screen sends. So the reply is interpreted through whatever mPageNumBean holds when it arrives, which is only right if nothing else has been asked for since.

The simplest failure needs no overlap. onLoadMore raises pageIndex before anything is sent, and onError never takes it back. Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageIndex stays at 3, so the next pull-up raises it to 4 and sends 4, and the rows of page 3 never appear unless the whole list is reloaded. Under the new lines onError puts the index back to 2, so the next pull-up sends 3 again.

The second failure comes from an overlap. Suppose page 3 of 2024-05 is in flight and the user picks 2024-04. The present code resets the state and sends page 1 of 2024-04 at once. If the reply for May comes in next, isLoadMore is false, so setList puts May rows under the April label. If the two replies arrive in the opposite order, those May rows stay there. With the new lines the April reload waits, the May reply is dropped when it arrives, and only then is page 1 of 2024-04 sent.

A pull-down followed quickly by a pull-up goes wrong as well. The header closes immediately, so the user is free to pull up while page 1 is still on its way. That sets isLoadMore, and the reply for page 1 is then appended to the rows already there instead of replacing them, which shows those records twice. Closing the header and footer early is therefore more than a cosmetic matter, since it invites the overlap.

I considered tagging each request so that its reply could be recognised. The only value that comes back is the code, and the presenter probably uses it to choose what to fetch, so inventing new codes could break that. A separate view object per request would mean implementing the whole view contract again for each call. Allowing one request at a time needs neither, and it makes the shared page state correct by construction, because the state cannot change while a reply is outstanding.

The cost is that a picked month may have to wait for an earlier reply. I accept that, because the loading dialog is already shown for a pick and I keep it open through the dropped reply. In getDataSuccess and onError the check for a waiting reload therefore comes before the dialog is dismissed. The follow-up request is sent without asking for the dialog again.

Not every reload that arrives during a request needs a second one. If page 1 of the selected month is already on its way, its reply is exactly what the reload wants. So I remember the month that was sent, and a reload only waits when the running request is a paging one or is for another month. Because this is worked out afresh on each call, picking 2024-04 and then going back to 2024-05 while page 1 of 2024-05 is in flight cancels the wait, and that reply is used.

Rolling the index back has a trap in checkShowEmptyDataView, which decides by comparing pageIndex with 1. When page 2 fails, the index returns to 1, and that comparison would then hide a list that still has good rows if it ever ran after the rollback. What the method really means is that a first-page load came back with nothing, and isLoadMore says that directly. I switch the condition to it, so the result no longer depends on the order of statements in onError. A failed first page still shows the empty view, as it does now.

The end-of-list mark needs attention too. finishLoadMoreWithNoMoreData leaves the footer in a finished state, and nothing on the path from the date picker to the new request clears it. A user who reaches the end of a short month and then picks a longer one may find that it will not page. Clearing the mark wherever the page number is reset covers the picker, the pull-down and the first load together. In the branch that discovers there are no more pages I also undo the increment, so pageIndex always means the last page loaded or the one in flight.

There is one more way to mix months. If page 1 of a newly picked month fails, the list is hidden but the adapter still holds the old rows. Pulling up on the empty view would then fetch page 2 and append it to them. With nothing on screen to continue from, a pull-up there should just close the footer. The same early exit handles a pull-up while another request is running, and it comes before the index is touched.

An empty reply to a later page is not a failure. It keeps the rows and the advanced index, as it does at present, and the footer simply closes. Only onError causes the same page to be asked for again. I also finish the footer after the rows have been handed to the adapter, so that the new rows are in place by the time it folds away.

Offline pull-downs need their own line now. The header used to close before the connection was checked. Once it waits for a reply, a pull that sends nothing would leave it spinning forever, so the offline branch closes it itself and the list is left alone.

The assumption underneath all this is that every getData call ends in exactly one getDataSuccess or onError. A request that ended silently would block later ones, though it would already leave the loading dialog open today. The presenter should be checked for this. I set the running mark before calling getData, in case the presenter reports an error straight away, and I clear the marks in initData so that a rebuilt view does not inherit a wait from the earlier one. CommonFragmentActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a fake presenter that holds its replies should pin down the sequences above. After page 3 fails, the next page sent is 3. After a pick during paging, no request goes out until the old reply arrives, no row from that reply is shown, and page 1 of the new month follows. Picking another month and then the original one again during its first page sends nothing extra. A failure on page 2 keeps the list visible, a failure on page 1 shows the empty view, and a pull-up on that view sends nothing.

@@ -6,6 +6,11 @@
  * getDataSuccess and onError then use that state to replace the rows, append to them or show the
  * empty view. Picking a date in the picker changes mRechargeDate, updates the label and reloads
  * from the first page.
+ *
+ * Only one request is in flight at a time, because a reply does not say which month or page it
+ * answers. A reload asked for meanwhile waits for that reply, which is dropped if it belongs to
+ * another month or to a later page. The refresh header and the load-more footer stay open until the
+ * reply arrives, and a page that failed to load is asked for again by the next pull-up.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -71,6 +76,21 @@
     private PageNumBean mPageNumBean;
     private String mRechargeDate;//年-月
     /**
+     * The month sent with the latest request. It differs from mRechargeDate when the user picks
+     * another month before the reply arrives.
+     */
+    private String mRequestDate;//请求中的年-月
+    /**
+     * True from sending a request until its reply arrives. mPageNumBean must not change meanwhile,
+     * since the reply is read against it.
+     */
+    private boolean mRequestRunning;// 是否有请求未返回
+    /**
+     * True when the running request no longer fits what the user wants. Its reply is then dropped
+     * and the first page of mRechargeDate is requested instead.
+     */
+    private boolean mReloadPending;// 当前请求返回后是否需要重新加载
+    /**
      * The current month, fixed once in initData. onTimeSelect compares picked months against it to
      * decide whether the label reads 本月.
      */
@@ -98,6 +118,9 @@
     @Override
     protected void initData() {
         mPageNumBean = new PageNumBean();
+        // A rebuilt view starts with no request of its own to wait for.
+        mRequestRunning = false;
+        mReloadPending = false;
         //设置年月
         mTodayDate = new SimpleDateFormat("yyyy-MM").format(SystemTimeUtil.getLongCurrentTime());
         mRechargeDate = mTodayDate;
@@ -131,16 +154,27 @@
         if (isShow) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        // Only reloads get here during a request, since onLoadMore turns pull-ups away. If the
+        // first page of the selected month is already on its way, its reply serves this reload too.
+        if (mRequestRunning) {
+            mReloadPending = mPageNumBean.isLoadMore || !mRechargeDate.equals(mRequestDate);
+            return;
+        }
         // This branch sets up the isLoadMore state that getDataSuccess reads. Paging loads append
         // their reply, and reset loads replace the list.
         if (isMore) {
             mPageNumBean.loadMore();//标记为加载更多
         } else {
             mPageNumBean.reset();//页码归零
-        }
+            // The end of the previous list says nothing about the one about to be loaded.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Both are set before sending, in case the presenter replies at once.
+        mRequestRunning = true;
+        mRequestDate = mRechargeDate;
         // The arguments are request code 1 (checked in getDataSuccess), the selected month, then
         // page index and size as strings.
-        mDepositRechargeRecordPresenter.getData(1, mRechargeDate, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
+        mDepositRechargeRecordPresenter.getData(1, mRequestDate, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
     /**
@@ -151,28 +185,37 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is switched back on and the header closed at once. The reload only
-                // runs when AliUtil reports a connection. Offline, the pull just closes and the
-                // list stays as it was.
+                // Load-more is switched back on. The reload only runs when AliUtil reports a
+                // connection, and the header then stays open until the reply. Offline, the pull
+                // just closes and the list stays as it was.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is no page to continue from while another request is running or while the
+                // empty view is shown.
+                if (mRequestRunning || ViewUtil.isVisible(llEmptyList)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced before the noMoreData check, so the check applies to the
                 // page about to be fetched. For example, after page 1 it tests page 2, and page 2
                 // is then the index sent.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
+                    // Nothing is fetched, so the index goes back to the last page loaded.
+                    mPageNumBean.pageIndex--;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until the reply arrives.
                     getRechargeRecordList(false, true);
                 }
             }
@@ -205,7 +248,11 @@
 
     @Override
     public void getDataSuccess(Object object, int code) {
-        // The dialog closes for every reply. Codes other than 1 change nothing else.
+        // A dropped reply leaves the dialog open for the request that follows it.
+        if (code == 1 && dropOutdatedReply()) {
+            return;
+        }
+        // The dialog closes for every other reply. Codes other than 1 change nothing else.
         dismissLoadingDialog();
         if (code == 1) {
             RechargeRecordBean.RechargeRecordInfo rechargeRecord = (RechargeRecordBean.RechargeRecordInfo) object;
@@ -225,25 +272,63 @@
                 // page 1 shows the empty view.
                 checkShowEmptyDataView();
             }
+            // The rows are in place before the footer folds away.
+            finishRefreshViews(true);
         }
     }
 
 
     @Override
     public void onError(int code) {
+        // The failure of a request nobody waits for any more must not touch the list.
+        if (dropOutdatedReply()) {
+            return;
+        }
         // Closes the dialog through LibApplication with this context, where getDataSuccess uses
         // the inherited dismissLoadingDialog.
         LibApplication.getInstance().dismissLoadingDialog(getContext());
         checkShowEmptyDataView();
+        if (mPageNumBean.isLoadMore) {
+            // Back to the last page loaded, so the next pull-up asks for the failed page again.
+            mPageNumBean.pageIndex--;
+        }
+        finishRefreshViews(false);
+    }
+
+    /**
+     * 标记请求已返回；若期间需要重新加载，则丢弃该结果并请求第一页
+     * 返回 true 表示结果已丢弃，调用方不应再处理
+     */
+    private boolean dropOutdatedReply() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // This reads the state of the dropped request, so it comes before the reload resets it.
+        finishRefreshViews(true);
+        getRechargeRecordList(false, false);
+        return true;
+    }
+
+    /**
+     * 请求返回后收起对应的头部或底部
+     */
+    private void finishRefreshViews(boolean isSuccess) {
+        if (mPageNumBean.isLoadMore) {
+            mRefreshLayout.finishLoadMore(isSuccess);
+        } else {
+            mRefreshLayout.finishRefresh(isSuccess);
+        }
     }
 
     /**
      * 第一页无数据时显示空列表视图
      */
     private void checkShowEmptyDataView() {
-        // Only a pageIndex of 1 switches to the empty view, so a failed paging request leaves the
-        // list visible.
-        if (1 == mPageNumBean.pageIndex) {
+        // Only a first-page load switches to the empty view, so a failed paging request leaves the
+        // list visible. pageIndex cannot tell them apart, as it returns to 1 when page 2 fails.
+        if (!mPageNumBean.isLoadMore) {
             ViewUtil.goneViews(rvRechargeRecordList);
             ViewUtil.showViews(llEmptyList);
         }
